In debug mode the client info carries a device name so uploads can be told apart, but it only looks at the "unified_device_name" global setting and otherwise falls back to Build.MODEL. On most devices that setting is absent, so every test phone of the same model reports the same name. The user-visible device name the system already keeps should be tried before falling back to the model.

Today buildClientInfo starts the device name as "" and, when DeviceIdUtil.isDebugMode holds for the app context, reads Settings.Global "unified_device_name". If that is null or empty (TextUtils.isEmpty), it uses Build.MODEL. The setting is probably vendor specific. Android's own global "device_name" setting, which holds the name the user gives the phone, is never consulted. So two test devices of the same model with no unified name both report the same model string. That defeats the point of a debug-only device name, which is to tell real-time uploads from different test devices apart.

I want an ordered list of global setting keys, "unified_device_name" first and "device_name" second. The first non-empty value wins, and Build.MODEL stays the last resort. The lookup moves into a small private static helper so buildClientInfo keeps one line inside the debug branch. I could chain a second Settings.Global.getString inline, but an ordered array of keys states the priority in one place and makes a third source a one-word change. I use the plain string "device_name" rather than Settings.Global.DEVICE_NAME because that constant only exists from API 25. The literal key simply yields null on older releases, and the loop then moves on to Build.MODEL. The helper calls AppConfig.getContext().getContentResolver() the same way the current code does, so no new import is needed. Both new members are private, so nothing outside the class depends on them.

Behaviour outside debug mode does not change: the name stays "". Inside debug mode a non-empty "unified_device_name" still wins exactly as before, so devices that set it see no difference. The only change is when that setting is null or empty and "device_name" holds something: the name then comes from that setting instead of Build.MODEL. Emptiness is still judged by TextUtils.isEmpty, so a value of only spaces counts as present, as it does today. The comment above the debug branch describes the old two-step rule and needs rewording to name the ordered lookup.

Take a debug device where "unified_device_name" is unset, "device_name" is "QA phone 3" and Build.MODEL is "XYZ-L29". Today the client info carries "XYZ-L29". Afterwards it carries "QA phone 3". If "unified_device_name" is "Lab-A" the result is "Lab-A" both before and after. If neither setting holds a value, both versions give "XYZ-L29".

A test should set the two global settings in each combination: both set, only the first, only the second, neither. It should check that the name follows that priority and that Build.MODEL appears only when both are empty. A further case should confirm that with debug mode off the device name is "" no matter what the settings contain.

@@ -33,6 +33,9 @@
 import java.util.Map;
 
 public class RequestBuilder extends RequestFactory {
+
+    // Global settings consulted in order for the debug device name; the first non-empty one wins.
+    private static final String[] DEBUG_DEVICE_NAME_SETTINGS = {"unified_device_name", "device_name"};
 
     /**
      * Returns null when createEntry yields none; the events list is attached as given, not copied
@@ -77,18 +80,28 @@
 
         clientInfo.setHmsVersion(DeviceInfoBase.getHmsVersion());
         String deviceName = "";
-        // The device name stays "" outside debug mode. In debug mode it is the global setting
-        // "unified_device_name", or Build.MODEL when that setting is null or empty.
+        // The device name stays "" outside debug mode. In debug mode it is the first non-empty
+        // global setting among DEBUG_DEVICE_NAME_SETTINGS, or Build.MODEL when all are null or empty.
         if (DeviceIdUtil.isDebugMode(AppConfig.getContext())) {
-            String settingName = Settings.Global.getString(AppConfig.getContext().getContentResolver(), "unified_device_name");
-            if (TextUtils.isEmpty(settingName)) {
-                settingName = Build.MODEL;
-            }
-            deviceName = settingName;
+            deviceName = getDebugDeviceName();
         }
         clientInfo.setDeviceName(deviceName);
 
         return clientInfo;
+    }
+
+    /**
+     * Reads the global settings in DEBUG_DEVICE_NAME_SETTINGS in order and returns the first value
+     * that is not null or empty, falling back to Build.MODEL.
+     */
+    private static String getDebugDeviceName() {
+        for (String key : DEBUG_DEVICE_NAME_SETTINGS) {
+            String settingName = Settings.Global.getString(AppConfig.getContext().getContentResolver(), key);
+            if (!TextUtils.isEmpty(settingName)) {
+                return settingName;
+            }
+        }
+        return Build.MODEL;
     }
 
     public static DeviceIdPayload buildDeviceIdInfo(String serviceTag, String type) {
